On the experience step, the suggested skills only keep pace with the selection when the user taps a suggestion or removes a chosen chip. A skill picked through the skills search field stays on offer among the suggestions, and clearing all skills never brings back the ones that were hidden. Suggestions should follow the selection whichever way it changes: a chosen skill leaves the suggestions and cannot be added a second time from there, and cleared skills return, ready to be tapped again. Picking by search should also clear the skills field's error, as tapping does.

The header comment says the skills field in the view model is the source of truth, with suggestions in one chip group and chosen skills in another. For the suggestions to make sense, a chosen skill should be missing from them and an unchosen one should be there. Today that holds only on two paths, the tap on a suggestion and the removal of a single chosen chip.

The tap path is `addSkillAt`. It finds the suggestion, selects its skill, clears the error on `skillsInput`, and then passes the field's selection to `skillsGroup` through `setSelectedSkills`. The search path is `onSkillSelected`, and all it does is call `addChipIfAbsent`. Nothing there touches the suggestion group or the error, so the two ways of choosing the same skill leave the screen in different states.

Take a suggestion "Accounting" and a user who finds the same skill through the search field. Under the present lines the skill enters the field, yet the "Accounting" suggestion stays visible. If the user then taps it, `addSkillAt` calls `selectSkill` directly, with no check for an existing chip. Whether that produces a second entry depends on how the field treats duplicates, which still has to be checked, but the screen should not invite the question. With the new lines the suggestion disappears as soon as the search pick arrives, the error is cleared, and the suggestion group is told about the selection.

The clearing path has the opposite gap. `clearSelectedSkills` empties the selected group and the field and stops there. Suppose the user taps "Accounting" and "Payroll", so both suggestions are hidden, and then a clear event comes in. Both skills are gone from the selection, but neither suggestion returns, because only `removeSkillAt` makes a suggestion visible again. The user would have to type skills that were on offer a moment earlier. Afterwards, both come back unchecked.

I considered doing all of this in the observer that rebuilds the selected group, since every change to the field passes through it. It looks attractive, but the checked state of the suggestions has to be reset when a skill leaves and must not be reset while a tap is still being handled. The observer would need to remember the previous list and work out a difference, and it could run in the middle of the chip group's own callback. Acting at the points where the user's intent is known is simpler and keeps the order of events easy to follow.

So I want three small helpers: `hideSuggestion`, `restoreSuggestions` and `updateSuggestionSelection`. The first two look up the chip with `findExactSkill`, the same lookup the removal path already uses, so a skill typed in by hand that was never suggested simply has no match and nothing happens. The third holds the `setSelectedSkills` call that sits at the end of `addSkillAt` today, so that every path hands over the selection in the same way.

Resetting the checked state matters as much as visibility. The removal path already calls `clearCheck` after showing the chip, because a tapped suggestion is presumably still checked while it is hidden, and a chip that comes back checked would treat the next tap as an uncheck. `restoreSuggestions` keeps that step and applies it once after all the chips are shown, so clearing five skills does not reset the group five times.

Order matters in the clearing path. The skills have to be read before the field is emptied, otherwise there is nothing left to restore. I take them from the field's LiveData and copy them with `toList`, because the field may well publish the same mutable list that it later clears. Restoring comes last, once the field is empty, so the suggestion group receives the empty selection and not the old one. This assumes that the field still holds its skills when the clear event reaches the fragment, which seems likely given that the fragment does the clearing itself, but it is worth confirming.

In `addSkillAt` I also route the skill through `addChipIfAbsent`. Hiding the suggestion covers the ordinary case, but suggestions could probably arrive after a skill has been chosen by search, and such a chip would be visible again. Tapping it should hide it and leave the selection alone. For a skill that is not yet selected, the call ends in the same `selectSkill` as before, so an ordinary tap gives the same outcome.

The removal path gains one explicit step: the suggestion group gets the current selection after the skill has gone. Clearing the check may already lead there through the checked-change listener, but relying on that would tie correctness to when the chip group decides to fire. Passing the same selection twice should be harmless. The error handling on removal stays where it is, and clearing all skills still does not raise an error, because nothing suggests that a reset should be treated as a mistake by the user.

One thing to check by hand is the expandable behaviour. If the suggestion group hides chips itself while collapsed, making a chip visible could reveal one that it meant to keep folded away. Removing a single chip already carries that possibility, so the clearing path follows an accepted behaviour and does not introduce a new kind of one. Handing over the selection afterwards at least gives the group the correct list to work from.

Tests should pin down a few sequences. Picking a suggested skill by search hides its chip and clears an error that was showing. Picking a skill with no suggestion changes nothing among the suggestions. Choosing two suggestions and then clearing leaves both visible and unchecked, and tapping one of them selects it again. Tapping a suggestion whose skill is already selected leaves exactly one chip for it. Removing one of two chosen skills brings back only that one.

@@ -2,8 +2,10 @@
  * Shows the experience step of the salary planner: location and job-title search inputs, plus two
  * chip groups for picking skills. Suggested skills sit in an expandable group and chosen ones in a
  * selected group, while the skills field held by the view model is the source of truth. Checking a
- * suggestion hides it and adds it to the field. Unchecking or closing a selected chip removes it
- * and shows the suggestion again. Each change to the field's LiveData rebuilds the selected group.
+ * suggestion hides it and adds it to the field, and picking a skill through the skills input hides
+ * its matching suggestion as well. Unchecking or closing a selected chip removes it and shows the
+ * suggestion again, and clearing all skills shows the suggestions of every cleared skill. Each
+ * change to the field's LiveData rebuilds the selected group.
  * Search inputs are attached in onResume and detached in onPause, and the view model's navigation
  * event moves on to the training step.
  */
@@ -129,6 +131,11 @@
 
     private fun onSkillSelected(skill: Skill) {
         addChipIfAbsent(skill)
+        // A skill picked through the skills input is treated like a tapped suggestion: it is no
+        // longer offered, and the error goes away because at least one skill is now selected.
+        hideSuggestion(skill)
+        skillsInput.clearError()
+        updateSuggestionSelection()
     }
 
     override fun onCheckedChanged(chipGroup: ChipGroup, checkedId: Int) {
@@ -152,6 +159,32 @@
         if (selectedSkillsGroup.findExactSkill(skill) == null) {
             selectSkill(skill)
         }
+    }
+
+    private fun hideSuggestion(skill: Skill) {
+        // A skill that was never suggested has no match, in which case nothing is hidden.
+        skillsGroup.expandableChipGroup.findExactSkill(skill)
+            ?.makeGone()
+    }
+
+    private fun restoreSuggestions(skills: List<Skill>) {
+        // Expects the skills to have left the field already, so that the selection handed over at
+        // the end no longer contains them. Skills without a suggestion are skipped.
+        val suggestions = skillsGroup.expandableChipGroup
+        skills.forEach { skill ->
+            suggestions.findExactSkill(skill)
+                ?.makeVisible()
+        }
+        // The checked state is reset once for all of them, so that a suggestion which was tapped
+        // before can be tapped again.
+        suggestions.clearCheck()
+        updateSuggestionSelection()
+    }
+
+    private fun updateSuggestionSelection() {
+        // The suggestion group only knows the selection it is given here, so this has to follow
+        // every change to the field.
+        skillsGroup.setSelectedSkills(viewModel.getSkillsField().getSelectedSkills())
     }
 
     private fun onSkillStateChanged(list: List<Skill>?) {
@@ -173,12 +206,13 @@
         skillsGroup.expandableChipGroup.findSkillAt(checkedId)
             ?.also {
                 it.makeGone()
-                selectSkill(it.toSkill())
+                // The skill may already have been picked through the skills input.
+                addChipIfAbsent(it.toSkill())
                 skillsInput.clearError()
             }
         // Runs whether or not a chip matched, so the suggestion group always gets the field's
         // current selection.
-        skillsGroup.setSelectedSkills(viewModel.getSkillsField().getSelectedSkills())
+        updateSuggestionSelection()
     }
 
     private fun removeSkillAt(checkedId: Int) {
@@ -192,20 +226,23 @@
                     skillsInput.showError()
                 }
 
-                // The removed skill reappears among the suggestions, and the suggestion group's
-                // checked state is reset.
-                skillsGroup.expandableChipGroup.findExactSkill(skill)
-                    ?.makeVisible()
-                skillsGroup.expandableChipGroup.clearCheck()
+                // The removed skill reappears among the suggestions, ready to be picked again.
+                restoreSuggestions(listOf(skill))
             }
     }
 
     private fun selectSkill(skill: Skill) = viewModel.getSkillsField().addSkill(skill)
+
     private fun clearSelectedSkills() {
+        val skillsField = viewModel.getSkillsField()
+        // Copied up front, because clearing the field may empty the very list it has published.
+        val clearedSkills = skillsField.getSkillsLiveData().value.orEmpty().toList()
         // Both the chip views and the field are cleared. Clearing only the field would rely on the
         // LiveData observer to empty the group.
         selectedSkillsGroup.removeAllViews()
-        viewModel.getSkillsField().clearSkills()
+        skillsField.clearSkills()
+        // Suggestions hidden for the cleared skills are offered again.
+        restoreSuggestions(clearedSkills)
     }
     // endregion
 
